The settings tests only show that pressing OK in the custom colour dialog replaces the swatch colour. Nothing checks the opposite path. If a user picks a swatch, opens the custom colour dialog, drags to another colour and then cancels, the swatch should stay as the background, and the slideshow preview should use it. A regression that saved the colour being dragged, or saved on dismiss, would go unnoticed today. Please cover the cancel path end to end, from the settings screen to the preview background. Also make the swatch and dialog gestures reusable so both tests tap the same points.

The first settings test does three things in a row. It taps the colour strip at `picker.getWidth() * 3.5f / 11` and checks that `MyApplication.getBackColor()` is `0xff67bb43`. It then opens the ambilwarna dialog with `btnAddCustomColor` and touches a third of the way down the hue bar and the top-right corner of the saturation/brightness square. Last, it presses the positive button and later asserts that the maker's `flPreview` background equals the custom colour. This covers only the OK case. The cancel button on the same dialog is never pressed, so nothing shows that a cancelled choice leaves the stored colour alone.

This gap matters because the dialog has a live preview. The test reads the chosen colour from the `ambilwarna_newColor` view's background while the user is still dragging. A settings screen that stored the colour on every change, or in a dismiss listener rather than the OK callback, would pass the existing test unchanged. A cancel case is the only way to tell those behaviours apart.

For the new case I want the same gestures as the OK test, so the only difference between the two tests is the button pressed. Copying the touch arithmetic into a second test would let the two drift apart. So I pull the two gestures into small private helpers beside `touch`. One taps a swatch by its index in the strip. The other makes the near-blue choice in the dialog. The existing test then calls them in place of the inline lines, and its assertions stay exactly as they are.

The swatch helper takes the settings activity and an index counted from 0. It finds `R.id.picker1` and touches at `picker.getWidth() * (index + 0.5f) / 11` across and half the height down. For index 3 that is `3.5f / 11` of the width, the same point as today, so the first test still expects `0xff67bb43`. The comment about "the centre of its fourth eleventh" moves into the helper in general form, and the call site now says it taps swatch index 3. On a strip 1100 pixels wide, index 3 lands at x = 350 both before and after. Index 0 would land at x = 50, the middle of the first swatch.

The dialog helper takes the `AlertDialog` and looks up the hue and saturation/brightness views by the ambilwarna ids. It makes the same two `touch` calls as before: `hue.getMeasuredHeight() / 3f` down the hue bar, then `(satVal.getMeasuredWidth(), 0)`. The first test keeps its comment on the tolerance check, since that check stays inline where `custom` is read and asserted. The comment about where the touches land moves into the helper.

The new test follows the first one. It creates a photo so the maker can open, enters settings from the start page and taps swatch 3, asserting `0xff67bb43` as before. It then opens the custom colour dialog, chooses blue and taps `DialogInterface.BUTTON_NEGATIVE`. After that it checks three things. The dialog is no longer showing, `MyApplication.getBackColor()` is still `0xff67bb43`, and, after back and `Ui.videoMaker(Ui.selectionOfOnePhoto(start))`, the `flPreview` background colour is `0xff67bb43` rather than blue. This probably relies on the preview reading the same stored colour that the OK test already shows it reads, which is the contract the first test pins down.

One edge case is colour state leaking in from another test. The new test sets the swatch itself before opening the dialog, so it does not depend on any default colour or on test order. It also asserts the swatch value before cancelling, so a failure after cancel can only come from the dialog path. Checking `isShowing()` on the dialog makes sure the negative button was really pressed and closed it. Without that, a missed tap would leave the dialog open and the colour unchanged, and the test would pass for the wrong reason.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ColorDrawable`, `assertFalse` and `SettingsActivity` are already imported and used in the file. No existing check is loosened or dropped.

@@ -69,21 +69,16 @@
         Ui.tap(start, R.id.btnsetting);
         SettingsActivity settings = Ui.next(start);
 
-        View picker = settings.findViewById(R.id.picker1);
-        // The point 3.5/11 across the strip is the centre of its fourth eleventh, and the colour
-        // stored for that tap is read back through MyApplication.
-        touch(picker, picker.getWidth() * 3.5f / 11, picker.getHeight() / 2f);
+        // The fourth of the strip's eleven swatches (index 3); the colour stored for that tap is
+        // read back through MyApplication.
+        swatch(settings, 3);
         assertEquals(0xff67bb43, MyApplication.getBackColor());
 
         Ui.tap(settings, R.id.btnAddCustomColor);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        View satVal = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A third of the way down the hue bar, then the top-right corner of the saturation and
-        // brightness square. The check below expects near-pure blue, allowing up to 7 off in the
-        // red and green channels and up to 7 below 255 in blue.
-        touch(hue, hue.getWidth() / 2f, hue.getMeasuredHeight() / 3f);
-        touch(satVal, satVal.getMeasuredWidth(), 0);
+        // The check below expects near-pure blue, allowing up to 7 off in the red and green
+        // channels and up to 7 below 255 in blue.
+        chooseBlue(dialog);
         int custom = ((ColorDrawable) dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
         assertTrue(Integer.toHexString(custom), Color.red(custom) < 8 && Color.green(custom) < 8 && Color.blue(custom) > 247);
         // OK takes the custom colour in place of the swatch chosen before.
@@ -108,6 +103,35 @@
         View preview = maker.findViewById(R.id.flPreview);
         // The preview's background is the custom colour, which replaced the swatch chosen first.
         assertEquals(custom, ((ColorDrawable) preview.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingTheCustomColourKeepsTheSwatch() {
+        // A photo so that the maker can be opened later with one selection.
+        TestMedia.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Alpha/a1.jpg"), 160, 120, "red");
+
+        StartPage start = Ui.startPage();
+        Ui.tap(start, R.id.btnsetting);
+        SettingsActivity settings = Ui.next(start);
+        swatch(settings, 3);
+        assertEquals(0xff67bb43, MyApplication.getBackColor());
+
+        Ui.tap(settings, R.id.btnAddCustomColor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same blue as in the OK case is chosen, but Cancel throws it away and the swatch
+        // stays stored.
+        chooseBlue(dialog);
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(0xff67bb43, MyApplication.getBackColor());
+
+        Ui.tap(settings, R.id.btnBack);
+        assertTrue(settings.isFinishing());
+
+        VideoMakerMain maker = Ui.videoMaker(Ui.selectionOfOnePhoto(start));
+        View preview = maker.findViewById(R.id.flPreview);
+        // The preview keeps the swatch colour, not the cancelled blue.
+        assertEquals(0xff67bb43, ((ColorDrawable) preview.getBackground()).getColor());
     }
 
     @Test
@@ -202,4 +226,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         Ui.idle();
     }
+
+    /** A tap on the middle of one swatch, counted from 0, of the eleven in the settings colour strip. */
+    private static void swatch(SettingsActivity settings, int index) {
+        View picker = settings.findViewById(R.id.picker1);
+        // The strip is split into eleven equal swatches, so index + 0.5 elevenths across is the
+        // centre of the chosen one.
+        touch(picker, picker.getWidth() * (index + 0.5f) / 11, picker.getHeight() / 2f);
+    }
+
+    /** Near-pure blue chosen in the custom colour dialog, before OK or Cancel is pressed. */
+    private static void chooseBlue(AlertDialog dialog) {
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        View satVal = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // A third of the way down the hue bar, then the top-right corner of the saturation and
+        // brightness square.
+        touch(hue, hue.getWidth() / 2f, hue.getMeasuredHeight() / 3f);
+        touch(satVal, satVal.getMeasuredWidth(), 0);
+    }
 }
